The downloaded-manifest test never checks a negative buildCode, although "positive" is what the manifest must have. Its comment also contrasts IllegalStateException from a failed require with the IOException used for JSON errors, but no case pins the IOException side.

The manifest test builds one good document and then derives bad variants from it. Each variant must throw IllegalStateException. The variants are a foreign object url, buildCode 0, and schema 2. The test name says a downloaded manifest needs a positive build, yet only zero is tried. A check written as `buildCode != 0` would pass this test just as well as `buildCode > 0`, while a negative build slipped through. The comment next to the loop draws a line between require failures, which throw IllegalStateException, and JSON errors, which throw IOException. Only the first half of that line is ever exercised. A parser change that wrapped malformed input in IllegalStateException, or that let a truncated document through, would go unnoticed.

The smallest way to close the first gap is one more entry in the existing array. It replaces `"buildCode":3` with `"buildCode":-3` in `managed`. Because the replacement text really occurs in `managed`, the variant differs from the good manifest only in the sign of the build. The comment listing the cases has to change from three to four.

For the second gap I add a separate loop with IOException as the expected type. I keep it apart rather than mixing types into the first loop, because the two loops state two different contracts. One input is `managed` with its final closing brace cut off. That is the good manifest made incomplete, so nothing but the parse can be at fault. The other is a plain string that is not JSON at all. Each assertThrows uses the input as its message, as the existing loop does, so a failure names the offending text. The IOException type needs an import from java.io. The method already declares `throws Exception`, so nothing else changes.

The outcomes by example are as follows. With `"buildCode":-3`, the test today says nothing, and afterwards it requires IllegalStateException. With the manifest missing its last `}`, the test today says nothing, and afterwards it requires IOException and not IllegalStateException. The existing cases keep their current expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -63,14 +64,22 @@
         SnapshotManifest good = new SnapshotManifest(managed.getBytes(UTF_8), true);
         assertEquals(3, good.buildCode);
         assertEquals("https://shell-updates.example/o", good.entry("/a").url);
-        // The three cases are a foreign object url, buildCode 0, and schema 2. Each one fails a
-        // require, which throws IllegalStateException rather than the IOException used for JSON
-        // errors.
+        // The four cases are a foreign object url, buildCode 0 or negative, and schema 2. Each one
+        // fails a require, which throws IllegalStateException rather than the IOException used for
+        // JSON errors.
         for (String bad : new String[] {String.format(manifest, "https://elsewhere.example/o"),
                 managed.replace("\"buildCode\":3", "\"buildCode\":0"),
+                managed.replace("\"buildCode\":3", "\"buildCode\":-3"),
                 managed.replace("\"schema\":1", "\"schema\":2")}) {
             assertThrows(bad, IllegalStateException.class,
                     () -> new SnapshotManifest(bad.getBytes(UTF_8), true));
         }
+        // Bytes that are not a complete JSON document fail in parsing, before any require runs,
+        // so they surface as IOException and not as IllegalStateException.
+        for (String broken : new String[] {managed.substring(0, managed.length() - 1),
+                "not json"}) {
+            assertThrows(broken, IOException.class,
+                    () -> new SnapshotManifest(broken.getBytes(UTF_8), true));
+        }
     }
 }
